The barcode that this screen produces is only bars. Someone who looks at it, or whose scanner cannot read it, has no way to tell which text it holds or to type that text in by hand, although printed barcodes normally carry it underneath. Show the encoded text below the bars, centred and in full, on the same white background. Long text has to stay within the width of the bars and must not be cut off. The barcode image should keep the overall size it has now, so that the layout is unaffected. The QR code stays as it is.

The barcode is built in createBarCode, which hands the content, the width and the whole height to MultiFormatWriter as CODE_128. It turns the resulting matrix into black and white pixels, copies them into a bitmap of exactly the matrix's size and returns that. Nothing in those steps writes the content in a form that a person can read. A CODE_128 symbol cannot be read by eye, so once the picture exists on its own, the text behind it is lost to anyone without a working scanner.

Today the text probably still sits in the input field above the picture, which softens the problem, but the field can change after the code is made, and a screenshot or a printout may not include it. The usual remedy on printed barcodes is a line of text under the bars, and that is what I want here. It belongs in the bitmap itself, because then it travels with the bars wherever the picture goes.

The code suggests another route, a text view below the image view that shows the same string. I decide against it for two reasons. It needs a change to the layout, and it separates the text from the picture that it explains. Drawing on a Canvas is also nothing new in this class, which imports Canvas already, so a small private helper next to createBarCode fits the way the class works.

The first design question is where the room for the text comes from. I could make the bitmap taller, but the comment beside the size calculation promises 1080 by 180 on a 1080-pixel-wide screen, and the image view is probably laid out with that shape in mind. A taller picture might be scaled down or push other views away. So I keep the total and divide it: a quarter of the height goes to the text and the bars get the rest. The bars get shorter, but a one-dimensional code carries its data across the width only, so the content of the symbol is not affected.

In numbers, take the content A1 with a requested 1080 by 180. Under the present lines the writer is asked for a matrix 180 high, and all 180 rows are bars. Under the new lines captionHeight is 180 / 4 = 45, the writer is asked for 135 rows, and the bitmap is created with h + captionHeight, which is 135 + 45 = 180 again. Because I subtract the integer result and do not compute both shares separately, rounding loses nothing: a height of 185 gives 46 and 139, which add up to 185.

The width needs a little care. The existing code reads w back from the matrix and does not assume the requested value, and that is right, since as far as I know the writer may return something wider when the content does not fit. I keep using w for the bitmap. For the text I want the span of the bars, not the span of the picture, because there is a blank margin on both sides and text that runs into it looks wrong and may disturb a scanner's quiet zone. BitMatrix offers getEnclosingRectangle, which gives the left edge, top, width and height of the set modules. It returns null only for an empty matrix, and an encoded symbol always has bars.

The text size starts at three quarters of the strip, which is 33.75 pixels for a strip of 45. Ascent and descent of an ordinary font together come to somewhat more than the text size, so this ratio leaves a little air above and below. The baseline follows from the paint's own ascent and descent after the final size is set, so the text is centred vertically for a short string and for one that has been scaled down.

Long content is the case most likely to go wrong. In a monospaced face a character is roughly 0.6 of the text size wide, so 80 characters at 33.75 measure about 1620 pixels, more than the picture has. Cutting the text with an ellipsis would be easy, but then it could no longer be typed in by hand, which is half of its purpose. I scale the text size by the ratio of the bars' width to the measured width. If the bars span 900 pixels, the size drops to 33.75 * 900 / 1620 = 18.75. That is small but complete. The two characters of A1 measure about 40 pixels and are not scaled at all.

I choose the monospaced typeface because barcode content is often a mix of digits and capitals, where even spacing makes it easier to compare character by character. Colour follows the bars, opaque black on opaque white. The strip needs explicit filling: a fresh ARGB_8888 bitmap is transparent, and setPixels covers only the first h rows, so without eraseColor the text would stand on whatever background the screen has.

Content can also contain a line break or another control character if the field allows it. Whether the writer accepts such content depends on its version, and I leave that decision to it. Where it does accept it, drawText does not break lines and may draw a box, so the helper shows a space in that position. Only the visible text is affected; the string given to the writer is the untouched content. One thing still to check is that the writer may treat a few accented characters as function codes, in which case the text would show the typed letter and the bars would hold a code.

For callers nothing moves. The view binding class forwards its click to clickListener, whose signature stays, and createBarCode keeps its parameters and its throws clause. The comments do need attention: the header of the class mentions two private helpers, the class description says nothing of the text, and the remark on 1080 by 180 should state that the text is included in that height.

A test on a device or with a graphics-capable test runner should pin down four things: the bitmap for 1080 by 180 is still 180 high; the bottom 45 rows contain dark pixels and no transparent ones; for long content no dark pixel in that strip lies to the left or right of the bars; and decoding the bars of the finished picture returns the content that went in. The last one matters most, since the text must never get in the way of the code itself.

@@ -1,14 +1,16 @@
 /*
  * Turns the typed text into a QR code and, on one button, a CODE_128 barcode; a second button puts
  * the app logo in the centre of the QR code. clickListener is the shared handler. It sizes both
- * codes from the screen width, gets the QR bitmap from EncodingHandler, and uses the two private
- * helpers to draw the barcode and overlay the logo.
+ * codes from the screen width, gets the QR bitmap from EncodingHandler, and uses the private
+ * helpers to draw the barcode with its text underneath and to overlay the logo.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,20 @@
 import vip.songzi.chat.zxing.encode.EncodingHandler;
 
 /**
- * 生成二维码和条形码：输入内容，“生成”得到二维码和条形码，“生成带图片的二维码”在二维码中间放上应用图标
+ * 生成二维码和条形码：输入内容，“生成”得到二维码和条形码，“生成带图片的二维码”在二维码中间放上应用图标。
+ * 条形码下方写出编码的内容，方便肉眼核对和手工输入
  */
 public class CreateCodeActivity extends BaseSwipeBackActivity {
+    /**
+     * 条形码图片总高的 1/4 留给下方的文字
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 4;
+
+    /**
+     * 文字大小与文字区域高度之比，剩余部分作为上下留白
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.75f;
+
     EditText etCodeKey;
     Button btnCreateCode;
     ImageView iv2Code;
@@ -58,7 +71,7 @@
             return;
         }
         // Half the screen width; on a 1080-pixel-wide screen the QR side is 540 and the barcode is
-        // 1080 by 180.
+        // 1080 by 180, including the text under the bars.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         try {
             Bitmap qrCode = EncodingHandler.create2Code(key, size);
@@ -77,12 +90,17 @@
     }
 
     /**
-     * 条形码（CODE_128）
+     * 条形码（CODE_128），下方写出编码的内容。
+     * height 是图片总高，包含文字区域
      */
     private static Bitmap createBarCode(String content, int width, int height) throws Exception {
+        // The text takes its share of the height and the bars get the rest: for a height of 180
+        // that is 45 pixels of text under bars of 135.
+        int captionHeight = height / CAPTION_HEIGHT_DIVISOR;
+        int barHeight = height - captionHeight;
         // Each set module becomes an opaque black pixel and every other one opaque white, filled
         // row by row at index y*w+x.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, barHeight);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -91,9 +109,36 @@
                 pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+        // The pixels cover only the bars, so the strip below them has to be made white here.
+        bitmap.eraseColor(0xffffffff);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // left, top, width, height of the bars without the blank margins
+        int[] bars = matrix.getEnclosingRectangle();
+        drawCaption(new Canvas(bitmap), content, bars[0], bars[2], h, captionHeight);
         return bitmap;
+    }
+
+    /**
+     * 在条形码下方居中写出内容，文字宽度不超过条的宽度
+     */
+    private static void drawCaption(Canvas canvas, String content, int barsLeft, int barsWidth,
+                                    int top, int height) {
+        // A line break or other control character cannot be drawn, so a space stands in for it.
+        String caption = content.replaceAll("\\p{Cntrl}", " ");
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * CAPTION_TEXT_RATIO);
+        // Long text is scaled down rather than cut, so that it can still be typed in by hand.
+        float textWidth = paint.measureText(caption);
+        if (textWidth > barsWidth) {
+            paint.setTextSize(paint.getTextSize() * barsWidth / textWidth);
+        }
+        // ascent() is negative, so this centres the text vertically in the strip.
+        float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, barsLeft + barsWidth / 2f, baseline, paint);
     }
 
     /**
